The claim-to-release test checks that a claim ends in the right state, but not how much it writes to get there. It looks at one payment, one copied plan and the source plan, so a claim that placed a second order, made a second copy or inserted a new plan at release could still pass.

This is the longest provider path, and wasted writes on it should fail the test. We want the amount written by a claim and by the release pinned down, and proof that merely choosing a plan in the market writes nothing.

The existing test follows a claim from the first screen to the released copy and verifies the outcome with point lookups. It takes the first element of the payments table, checks its status is 3, checks that the copy belongs to provider "1", checks that plan 301 has an adapt_order_count of 1, and finally checks that the copy's status has become "1". Each of these reads one row and says nothing about the rows beside it.

That is the gap. Cost on this path is mostly round trips and the rows they leave behind, and a regression there would typically be a request sent twice. If the payment screen placed two orders, get(0) would still return one of them, and as long as that one has status 3 the test goes on. A second copy is equally quiet unless the extra write also happens to raise adapt_order_count.

Timing the path would be the obvious way to guard its speed, but I don't want that here. The test drives real screens against a stub server and polls with waitFor, so elapsed time would measure the machine and the polling more than the work. Rows written are deterministic, and the stub server's tables already expose them. Counting requests would be finer still, but it probably needs support in the stub server itself, which is more than this needs.

So I record the table sizes before the first screen opens and compare against them after each stage. I prefer a difference to a fixed total: the plans table evidently has seeded rows, 301 among them, and a hard-coded total would break whenever somebody adds a plan to the seed data. I treat payments the same way for consistency, even though taking get(0) suggests that table starts empty.

Take a server that starts with 8 plans and no payments. A correct claim leaves 9 plans and 1 payment, and both the present checks and the new ones pass. If the claim inserts two copies, the table holds 10 plans. Today that passes provided the first copy looks right and the source counter reads 1; with the comparison, 9 is expected, 10 is found, and the test fails at the claim. Two orders give 2 payments where 1 is expected, and that fails before the first payment is even examined.

Totals alone could hide a row landing in the wrong place, so I also count by column. Exactly one payment must carry the copy's id in programme_id, and provider "1" must own exactly one more plan than before. This needs a small counting helper, rowsWith, which walks a table and compares one column as a string. It has to tolerate a row where the column is missing or null, because a payment for something other than a plan might well have no programme_id, and such a row should simply not match.

The release deserves its own comparison. Its job is to move the copy to status "1", and the cheap way is to update the row in place. An implementation that inserted a fresh row as well as updating the old one would satisfy the final status check. After the release I therefore expect the same plan total as after the claim, one row with the copy's id, no further payment, and a source counter still at 1.

The other half is what happens before any money is involved. Providers probably open the dialog far more often than they go through with a claim, so creating an order or a copy at that point would be the most wasteful regression of all. A second, shorter test walks to the market, taps the reservation button, confirms the dialog shows ¥600.00, and then checks that both table sizes and the adapt_order_count of 301 are what they were. I compare that counter as a plain object rather than as an int, so it does not matter whether the seeded row has the field at all.

There is a limit to that negative check. If a screen sent a stray request in the background, the stub server might record it only after the assertions have run, and the short test would miss it. I don't want to add a sleep for that. The full claim covers part of it, because its comparisons come after the payment screen and then the release screen have finished, by which time an early extra row has most likely arrived.

None of the existing assertions changes, and the new ones sit next to the stage they describe, so a failure points at the payment, the copy or the release. The comment at the top speaks of a single test, which stops being true, so it has to describe both and say why rows are counted. Nothing outside the test class is affected: it only reads the stub server's tables, and the helper is private.

@@ -1,9 +1,10 @@
 /*
- * A single end-to-end test, run as provider "1", of claiming another provider's plan. It goes from
- * DeliverSolutionsActivity to the claim market, chooses a plan, takes the second option in
+ * End-to-end tests, run as provider "1", of claiming another provider's plan. The full claim goes
+ * from DeliverSolutionsActivity to the claim market, chooses a plan, takes the second option in
  * PayTypeDialog, pays through a stubbed Alipay result, and releases the resulting copy in
- * OriginalReleaseActivity. Each step is checked on screen and in the stub server's tables, whose
- * JsonObject rows the test reads directly.
+ * OriginalReleaseActivity. A shorter test stops at the dialog. Each step is checked on screen and
+ * in the stub server's tables, whose JsonObject rows the tests read directly. Rows are counted too,
+ * so that a step which writes more than it needs to fails.
  */
 package com.neo.ssp.activity.service;
 
@@ -51,6 +52,11 @@
 
     @Test
     public void claimsAPlanToAdaptPaysForItAndReleasesTheCopy() {
+        // What the server holds before the claim, so that the rows each step writes can be counted.
+        int plansBefore = server.table("plans").size();
+        int ownPlansBefore = rowsWith("plans", "provider_id", "1");
+        int paymentsBefore = server.table("payments").size();
+
         DeliverSolutionsActivity deliver = open(DeliverSolutionsActivity.class, (Bundle) null);
         click(deliver, R.id.tv_claim_to_release);
         ClaimToReleaseActivity market = next(deliver, ClaimToReleaseActivity.class);
@@ -80,6 +86,8 @@
         Dialog note = dialog();
         click(note.findViewById(R.id.ll_photo_file));
         TestServer.waitFor(pay::isFinishing);
+        // One claim places one order.
+        assertEquals(paymentsBefore + 1, server.table("payments").size());
         JsonObject payment = server.table("payments").get(0).getAsJsonObject();
         // The stub server records the payment with status 3 and links it to a new plan row through
         // programme_id. That row is the claimed copy.
@@ -91,6 +99,12 @@
         assertEquals("1", copy.get("provider_id").getAsString());
         assertEquals(1, server.find("plans", "id", "301").get("adapt_order_count").getAsInt());
         assertNotNull(ProviderRoutes.myPlan(server, "1", copy.get("id").getAsString()));
+        // The claim makes one copy. A second one could go unseen by the checks above, which each
+        // read a single row.
+        String copyId = copy.get("id").getAsString();
+        assertEquals(1, rowsWith("payments", "programme_id", copyId));
+        assertEquals(plansBefore + 1, server.table("plans").size());
+        assertEquals(ownPlansBefore + 1, rowsWith("plans", "provider_id", "1"));
 
         // The copy opens to be released under the agent's name.
         OriginalReleaseActivity release = next(pay, OriginalReleaseActivity.class);
@@ -101,5 +115,44 @@
         // copy is the live server row, so this check sees the status change to "1" that the
         // release made.
         assertEquals("1", copy.get("status").getAsString());
+        // The release updates the copy in place: no new plan, no new order, no second claim.
+        assertEquals(plansBefore + 1, server.table("plans").size());
+        assertEquals(1, rowsWith("plans", "id", copyId));
+        assertEquals(paymentsBefore + 1, server.table("payments").size());
+        assertEquals(1, server.find("plans", "id", "301").get("adapt_order_count").getAsInt());
+    }
+
+    @Test
+    public void choosingAPlanWritesNothingBeforeThePaymentTypeIsConfirmed() {
+        int plansBefore = server.table("plans").size();
+        int paymentsBefore = server.table("payments").size();
+        Object claimsBefore = server.find("plans", "id", "301").get("adapt_order_count");
+
+        DeliverSolutionsActivity deliver = open(DeliverSolutionsActivity.class, (Bundle) null);
+        click(deliver, R.id.tv_claim_to_release);
+        ClaimToReleaseActivity market = next(deliver, ClaimToReleaseActivity.class);
+        TestServer.waitFor(() -> market.plans.size() == 1 && market.radioGroup.getChildCount() > 0);
+        View row = withText(laidOut(market.recyclerView), "企业数字化咨询");
+        click(Providers.rowOf(row).findViewById(R.id.tv_reservation));
+        PayTypeDialog payType = (PayTypeDialog) dialog();
+        assertEquals("¥600.00", payType.priceText.getText().toString());
+
+        assertEquals(plansBefore, server.table("plans").size());
+        assertEquals(paymentsBefore, server.table("payments").size());
+        assertEquals(claimsBefore, server.find("plans", "id", "301").get("adapt_order_count"));
+    }
+
+    // Counts the rows of a stub server table whose column holds the value. A row without the
+    // column, or with null in it, does not match.
+    private int rowsWith(String table, String column, String value) {
+        int rows = 0;
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JsonObject row = server.table(table).get(i).getAsJsonObject();
+            if (row.has(column) && !row.get(column).isJsonNull()
+                    && value.equals(row.get(column).getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
